When the native hwsa library fails to load while this class initializes, the only trace is text printed to standard output. The class still loads, and the first call to dispatch then fails with UnsatisfiedLinkError. The same happens silently when loading is skipped for the web service setting, or because another copy of the class already set the JVM-wide flag. Callers such as session setup or a health page have no way to ask whether the library is usable, or why it is not, before they dispatch. The class should keep the outcome of the load and the error that caused a failure, and make both available through its public API.

The static block decides once per class loader whether to call LibUtil.loadLibrary("hwsa"). There are three ways through it. If the system property named by LIB_LOADED_KEY already equals "true", nothing happens. If bizflow.hwsa.webservice is "true", loading is skipped but the flag is still set. Otherwise the library is loaded and the flag is set. Two catch blocks handle failure: one for UnsatisfiedLinkError, which prints a long troubleshooting text, and one for Exception, which prints a short message. In every case the two catch blocks handle, the block finishes normally and leaves nothing behind except the JVM-wide flag.

The gap is that the outcome is thrown away. A caller holding a Dispatcher only learns that the library is missing when a native call blows up with UnsatisfiedLinkError. That can happen deep inside a login or a workitem call. By then the original link error, which names the real cause such as a missing path, exists only in a console log that may not be kept. The "already flagged" path is the subtle one. The printed advice warns that a second copy of the jar causes the dispatch error. That copy finds the flag set, skips loading, and its native methods are never bound, yet it prints nothing at all.

What I want is a small, read-only status surface on the class. It should tell whether this copy loaded the library, which of the paths was taken, and which Throwable caused a failure. It should also give a readable one-line summary that a status page or a log line can show.

I represent the outcome as public static final int constants rather than an enum. The file is written in a pre-generics style: raw Vector, StringBuffer, and a hand-rolled class literal through loadClass. Introducing an enum would clash with that style and possibly with the language level the project builds at. The constants are LOAD_STATUS_LOADED, LOAD_STATUS_WEBSERVICE, LOAD_STATUS_ALREADY_FLAGGED and LOAD_STATUS_FAILED, numbered 1 to 4. Starting at 1 is deliberate. The backing field loadStatus has no initializer, so it starts at 0, and 0 can then mean "nothing recorded". The catch block can also tell "already loaded" apart from the default.

Declaration order matters here, as the existing comment on dispatcherClass shows. The new fields loadStatus and loadError are declared after LOADED_TRUE and before the static block. Because they have no initializers, nothing can overwrite the values the block assigns. Even if someone later moves the fields below the block, a field without an initializer keeps what the block stored. I say so in a short comment next to them.

In the try, I record the status at the point each path is decided. Right after LibUtil.loadLibrary returns, the status becomes LOAD_STATUS_LOADED. An else on the web service check sets LOAD_STATUS_WEBSERVICE. A new else on the outer flag check sets LOAD_STATUS_ALREADY_FLAGGED. The existing behaviour is untouched: the same property reads, the same library name, and the flag is still set in both inner branches after loading succeeds or is skipped. The comment about the flag being set even when the web service property is "true" stays accurate, and so does the comment that the flag is set only when loading did not throw.

The UnsatisfiedLinkError catch stores ex in loadError and sets LOAD_STATUS_FAILED before the existing printing, which stays byte for byte the same. That error can only come from loadLibrary, so no earlier status can be overwritten wrongly. The Exception catch needs more care. An exception can also come from System.setProperty, for example a SecurityException under a security manager, after loadLibrary has already succeeded. In that case the library really is bound, and reporting FAILED would be wrong. So that catch records the error but changes the status to FAILED only when it is not already LOAD_STATUS_LOADED. The printed "Failed to load HWSA Library......" message stays as it is, since changing console output is not the point here.

Other Throwables are still not caught. A NoClassDefFoundError for LibUtil, for instance, makes class initialization itself fail, and no Dispatcher method is ever reachable. That is also why a caller will in practice never see status 0. The text method still maps 0 to a sensible sentence so the switch is total.

For accessors I add isLibraryLoaded, getLibraryLoadStatus, getLibraryLoadError and getLibraryLoadStatusText, all static, placed just above the native dispatch declaration. isLibraryLoaded returns true only for LOAD_STATUS_LOADED. I considered treating ALREADY_FLAGGED as loaded too, since the flag says some copy loaded it. But a static block runs once per class loader, so finding the flag set means a different loader bound the library. Native methods in this copy are then unbound, and dispatch here would throw UnsatisfiedLinkError. Reporting false is the truthful answer, and it matches the first piece of advice the catch block prints. The web service case also reports false, because the library really is not loaded. Callers on that configuration are presumably not meant to use dispatch, judging by HWSessionJNIImpl offering a BizLoginByWebService call, though I would still check how that path reaches the server.

Thread safety comes for free. The fields are written only inside the class initializer. The JVM's class initialization protocol guarantees that any thread calling a static method afterwards sees those writes, so neither volatile nor synchronization is needed. The fields are static, so Serializable is unaffected: nothing new is written into a serialized Dispatcher.

Here are two concrete cases. Take a fresh JVM with bizflow.hwsa.webservice set to "true". Today the block skips loading, sets the flag and leaves no other trace. Afterwards, getLibraryLoadStatus returns 2 (LOAD_STATUS_WEBSERVICE), isLibraryLoaded returns false, getLibraryLoadError returns null, and the text reads "HWSA library not loaded: bizflow.hwsa.webservice is true". Now take a JVM where the library path is wrong. Today the troubleshooting text is printed, the flag stays unset, and the first disp.dispatch("BizLogin", ...) throws. Afterwards the same text is printed and dispatch still throws exactly as before. But getLibraryLoadStatus returns 4, isLibraryLoaded is false, getLibraryLoadError returns that UnsatisfiedLinkError, and the text is "Failed to load HWSA Library: " followed by the error's toString.

Nothing the existing callers do changes. dispatch and dispatch2 keep their signatures and behaviour. The HWSessionJNIImpl code that constructs a Dispatcher and calls dispatch or dispatch2 compiles and behaves as today. The new members are pure additions, and no property name or value the server relies on is touched. The class header comment says a failure is only printed, which becomes false, so I amend it to mention that the outcome is kept and can be queried.

A test should pin down a few things. Running with bizflow.hwsa.webservice set to "true" and the flag unset gives status 2 and isLibraryLoaded false. Running with the flag property already "true" before the class is first touched gives status 3 and a null error. A run where loading fails gives status 4 with the recorded Throwable non-null and its text embedded in getLibraryLoadStatusText. Since the block runs once per loader, each case needs its own class loader or forked JVM.

@@ -3,8 +3,10 @@
  * parameter vectors) to the native dispatch method. dispatch2 wraps that call with debug logging
  * of the input vector before and the accept vector after, so callers that want tracing go through
  * it. Loading happens in the static block when the class is first initialized. A failure there is
- * only printed, so the class still loads, and calling dispatch without the library then throws
- * UnsatisfiedLinkError.
+ * printed, and the class still loads, so calling dispatch without the library then throws
+ * UnsatisfiedLinkError. The outcome of the load and any failure are also kept, and callers can
+ * query them through isLibraryLoaded, getLibraryLoadStatus, getLibraryLoadError and
+ * getLibraryLoadStatusText before they dispatch.
  */
 package com.hs.bf.web.beans;
 
@@ -23,6 +25,20 @@
 
 	public static final String LIB_LOADED_KEY = "com.hs.bf.web.beans.Dispatcher.libraryLoaded";
 	public static final String LOADED_TRUE = "true";
+
+	/** The native library was loaded by this copy of the class. */
+	public static final int LOAD_STATUS_LOADED = 1;
+	/** Loading was skipped because the bizflow.hwsa.webservice system property is "true". */
+	public static final int LOAD_STATUS_WEBSERVICE = 2;
+	/** Loading was skipped because the JVM-wide flag was already set, normally by another copy of this class. */
+	public static final int LOAD_STATUS_ALREADY_FLAGGED = 3;
+	/** Loading was attempted and failed; getLibraryLoadError returns the cause. */
+	public static final int LOAD_STATUS_FAILED = 4;
+
+	// Written only by the static block below. No initializers, so 0 and null mean "nothing
+	// recorded" and nothing resets the values the block stores.
+	private static int loadStatus;
+	private static Throwable loadError;
 
 	static {
 
@@ -35,12 +51,21 @@
 				// still set.
 				if (!"true".equalsIgnoreCase(System.getProperty("bizflow.hwsa.webservice"))) {
 					LibUtil.loadLibrary("hwsa");
+					loadStatus = LOAD_STATUS_LOADED;
+				}
+				else {
+					loadStatus = LOAD_STATUS_WEBSERVICE;
 				}
 				// Reached only if loading did not throw, so after a failure the flag stays unset
 				// and a copy of this class initialized later tries again.
 				System.setProperty(LIB_LOADED_KEY, LOADED_TRUE);
 			}
+			else {
+				loadStatus = LOAD_STATUS_ALREADY_FLAGGED;
+			}
 		} catch (UnsatisfiedLinkError ex) {
+			loadError = ex;
+			loadStatus = LOAD_STATUS_FAILED;
 			System.out.println("Failed to load HWSA Library......");
 			System.out.println(ex.toString());
 			System.out.println("");
@@ -75,11 +100,58 @@
 			System.out.println("	...");
 
 		} catch (Exception ex) {
+			loadError = ex;
+			// The library may already be bound if only setting the flag failed.
+			if (loadStatus != LOAD_STATUS_LOADED) {
+				loadStatus = LOAD_STATUS_FAILED;
+			}
 			System.out.println("Failed to load HWSA Library......");
 			System.out.println(ex.toString());
 		}
 	}
 
+
+	/**
+	 * Tells whether this copy of the class loaded the native library itself, so that dispatch and
+	 * dispatch2 can reach it. False when loading failed, was skipped for the web service setting,
+	 * or was skipped because the JVM-wide flag was already set by another copy of this class.
+	 */
+	public static boolean isLibraryLoaded() {
+		return (loadStatus == LOAD_STATUS_LOADED);
+	}
+
+	/**
+	 * Returns one of the LOAD_STATUS_ constants describing what the static block did, or 0 if
+	 * nothing was recorded.
+	 */
+	public static int getLibraryLoadStatus() {
+		return (loadStatus);
+	}
+
+	/**
+	 * Returns the error or exception caught while loading the library, or null if none was caught.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return (loadError);
+	}
+
+	/**
+	 * Returns a one-line description of the load outcome, including the cause after a failure.
+	 */
+	public static String getLibraryLoadStatusText() {
+		switch (loadStatus) {
+		case LOAD_STATUS_LOADED:
+			return ("HWSA library loaded");
+		case LOAD_STATUS_WEBSERVICE:
+			return ("HWSA library not loaded: bizflow.hwsa.webservice is true");
+		case LOAD_STATUS_ALREADY_FLAGGED:
+			return (new StringBuffer().append("HWSA library not loaded: ").append(LIB_LOADED_KEY).append(" was already set").toString());
+		case LOAD_STATUS_FAILED:
+			return (new StringBuffer().append("Failed to load HWSA Library: ").append(loadError).toString());
+		default:
+			return ("HWSA library load not attempted");
+		}
+	}
 
 	public native int dispatch (String uri, Class cb, Vector param, Vector accept);
 
